The return and manual end buttons send their request even when the visit record has no attendance id. The server cannot tell which visit is meant, and the user gets a misleading network or generic error. These taps should stop early with a clear message instead.

Both server actions on a card, `btnRegresaVisita` and `btnTerminarVisita`, open the "Procesando..." dialog and queue a POST. In `getParams` they put `asistencia.getAsistencia_id()` under `_ID_ASISTENCIA` without checking it. If that id is null, Volley most likely rejects the parameter map while it encodes the body. The failure then reaches the error listener, so the user reads "Favor de revisar tu conexión a Internet" even though the connection is fine. If the id is an empty string, the request goes out with an empty `_ID_ASISTENCIA`. The server probably answers with a false `estatus`, and the user is told to try again, which can never succeed for that record.

I want to check the id in each `onClick` before the dialog opens. The check uses `StringUtils.ValidaCampoVacioPersistencia`, which this file already uses to decide whether photo URLs and address parts hold a value. A record without an id then gets a toast through `generales.MostrarToastLargo` telling the user to refresh the list, and the handler returns. Checking inside `getParams` would be too late: the dialog would already be open and the request already queued, and `getParams` runs off the main thread, where showing a toast is awkward. Placing the guard before `showpDialog` also means no dialog has to be closed on this path. The comment saying that every outcome of the request closes the dialog stays true.

The QR button needs no change. It already catches a bad `getAccesoqr_id()` and never contacts the server. Its toast wording is a separate matter. Only the two request paths get the guard, with the same message in both so they read alike.

Two examples. A record whose asistencia id is null: today, tapping the end button shows the dialog and then the connection toast. With the check, it shows "No se encontró el identificador de la visita.\nFavor de actualizar la lista", opens no dialog and sends no request. A record with id "15" behaves exactly as before in both buttons. A test should pin down that a null or empty id queues nothing and leaves the card and the return button visible.

@@ -167,6 +167,12 @@
         holder.btnRegresaVisita.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an attendance id the server cannot tell which visit is meant, so the
+                // request is not sent and no dialog is opened.
+                if(!StringUtils.ValidaCampoVacioPersistencia(asistencia.getAsistencia_id())) {
+                    generales.MostrarToastLargo("No se encontró el identificador de la visita.\nFavor de actualizar la lista");
+                    return;
+                }
                 // The dialog is opened before the request is queued. The success listener, the
                 // error listener and the outer catch each close it, so it never stays open after
                 // the request ends.
@@ -264,6 +270,12 @@
         holder.btnTerminarVisita.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same check as the return button: a record without an attendance id cannot be
+                // ended on the server.
+                if(!StringUtils.ValidaCampoVacioPersistencia(asistencia.getAsistencia_id())) {
+                    generales.MostrarToastLargo("No se encontró el identificador de la visita.\nFavor de actualizar la lista");
+                    return;
+                }
                 generales.showpDialog("Procesando...", false);
                 try {
                     StringRequest strRequest = new StringRequest(Request.Method.POST, generales.getUrlTipo(1),
